Java code cannot set any font, style or colour on the IBGTheme builder, because every setter call is rejected as ambiguous. Java apps should be able to chain these setters normally, while Kotlin code that assigns the builder's properties directly keeps working.

Each font, style and colour in the builder is a public `var`, so Kotlin generates a void accessor for it, such as `setPrimaryColor(int)`. The builder also has a chained setter for each property, with the same name and parameter type but returning `Builder`. The two differ only in return type. The JVM accepts that, and Kotlin separates property assignment from a function call, but Java's overload resolution ignores the return type and finds two equally good candidates. The code base has Java helpers that take an `IBGTheme`, so building one from Java is probably a normal need.

For example, `new IBGTheme.Builder().setPrimaryColor(0xFF0000FF)` in Java fails to compile today with an ambiguous reference. Once the void accessor is hidden from Java, the same call has one candidate and returns the `Builder`, so another setter can follow. In Kotlin, `builder.primaryColor = 0xFF0000FF.toInt()` compiles today and still stores the same value.

I mark each property's setter with `@set:JvmSynthetic`, because javac skips synthetic methods while Kotlin still sees the property as writable. A `private set` would also remove the clash, but it would break the direct assignment that the comment promises. `@JvmField` would drop the getters too, which would break Java code that reads the builder and Kotlin code already compiled against the accessors. A synthetic setter stays in the bytecode, so compiled callers still link.

All eleven properties need the annotation, since any one left out would stay uncallable from Java. The defaults of null and 0 do not change. The comment on the fonts says that the fields can be assigned directly, which will hold only for Kotlin, so it has to say so and explain the annotation. A test should be written in Java, because a Kotlin test would pass even now: it should chain all eleven setters, call `build()` and compare each value on the theme.

@@ -47,32 +47,46 @@
      */
     class Builder {
         /**
-         * Fonts stay null until set; these fields are public, so they can also be assigned
-         * directly instead of through the setters.
-         */
+         * Fonts stay null until set; these properties are public, so Kotlin code can also assign
+         * them directly instead of through the setters.
+         *
+         * The generated property setters are hidden from Java: they differ from the chained
+         * setters below only in return type, which makes every such call ambiguous in Java.
+         */
+        @set:JvmSynthetic
         var primaryTextFont: Typeface? = null
+        @set:JvmSynthetic
         var secondaryTextFont: Typeface? = null
+        @set:JvmSynthetic
         var ctaTextFont: Typeface? = null
 
         /**
          * Styles and colors default to 0 when never set.
          */
         @TextStyle
+        @set:JvmSynthetic
         var ctaTextStyle: Int = 0
 
         @TextStyle
+        @set:JvmSynthetic
         var primaryTextStyle: Int = 0
         /**
          * As a packed ARGB color, 0 is fully transparent, so an unset color cannot be told apart
          * from one set to transparent.
          */
+        @set:JvmSynthetic
         var primaryTextColor = 0
 
         @TextStyle
+        @set:JvmSynthetic
         var secondaryTextStyle: Int = 0
+        @set:JvmSynthetic
         var secondaryTextColor = 0
+        @set:JvmSynthetic
         var titleTextColor = 0
+        @set:JvmSynthetic
         var backgroundColor = 0
+        @set:JvmSynthetic
         var primaryColor = 0
 
         /**
